The triangle only fills its bounds when they start at the top-left corner (0,0). If a view or container sets bounds with a left or top offset, the triangle comes out the wrong size, is anchored at (0,0) and can spill outside the intended area. The drawable should fill its bounds wherever they are placed, with the same orientation for each direction code as today.

Today `buildPath` reads `getBounds()` but uses only `rect.right` and `rect.bottom`, as if they were the width and height. Every vertex is built from those two values and literal zeros, so the shape always starts at the canvas origin. A comment in the method already admits this: the triangle matches the bounds only when they start at (0,0). That holds when the drawable is a view background at full size. It breaks as soon as anything calls `setBounds` with a nonzero left or top, for example to place the arrow inside a larger area or inside a compound drawable slot.

Take bounds with left 10, top 5, right 30 and bottom 15 and the down code 12. The present lines give the points (15,0), (0,15) and (30,15). That is a 30 by 15 triangle hanging from the origin, when the bounds are only 20 by 10 and start at (10,5). With the bounds' own edges the points become (20,5), (10,15) and (30,15), which fills the rectangle exactly with the apex centred on the top edge. The same shift applies to the other three shapes.

The cause is a single wrong assumption, so the fix belongs in `buildPath` itself rather than in the callers or in a `canvas.translate` inside `draw`. Translating would keep the wrong width and height, because `right` would still be read as a size. Instead I read `left`, `top`, `right` and `bottom` once into locals, along with a horizontal and a vertical centre, and express every vertex in terms of those. For bounds at the origin this gives exactly the points the code produces now. The centre is `(left + right) / 2`, which equals `right / 2` when left is 0, and it stays integer division, so the documented example still holds: a width of 21 puts the apex at x 10. The existing callers use code 12 on view backgrounds, which probably have bounds starting at (0,0), so what they get does not change.

The branch structure, the three private constants and the fallback for unknown codes stay as they are. Only the coordinates change. The point-order comments above each branch describe the vertices in terms of `rect.right`, so I rewrite them with the new names, and the comment about the origin assumption no longer holds. I replace it with one explaining that vertices are relative to the bounds and that the centres still use integer division. The 20×10 example comment stays true once it says the bounds sit at (0,0).

A test should build the path for each of the four codes, including a code outside 12 to 14, with bounds at the origin and confirm the points match the current ones. It should then repeat with offset bounds such as (10,5,30,15) and check that the path's computed bounds equal the drawable's bounds. Negative offsets are worth one case too: integer division rounds toward zero there, which shifts the apex by at most half a pixel.

@@ -36,39 +36,44 @@
     }
 
     public final Path buildPath() {
-        // Right and bottom are used as width and height, so the triangle matches the bounds only
-        // when they start at (0,0).
+        // Every vertex is placed relative to the bounds' own edges, so the triangle fills the
+        // bounds wherever they sit; the centre coordinates use integer division.
         Rect rect = getBounds();
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
 
         Path path = new Path();
         // Vertical mirror flip
         if (direction == ARROW_DOWN) {
-            //(rect.right / 2, 0)-->(0, rect.bottom)-->(rect.right, rect.bottom)
-            path.moveTo(rect.right / 2, 0);
-            // For 20×10 bounds the points are (10,0), (0,10), (20,10), so the apex is at the top;
-            // rect.right / 2 is integer division, so a width of 21 also puts the apex at x 10.
-            path.lineTo(0, rect.bottom);
-            path.lineTo(rect.right, rect.bottom);
+            //(centerX, top)-->(left, bottom)-->(right, bottom)
+            path.moveTo(centerX, top);
+            // For 20×10 bounds at (0,0) the points are (10,0), (0,10), (20,10), so the apex is at
+            // the top; centerX is integer division, so a width of 21 also puts the apex at x 10.
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
             path.close();
         } else if (direction == ARROW_UP) {
-            //(rect.right / 2, rect.bottom)-->(0, 0)-->(rect.right, 0)
-            path.moveTo(rect.right / 2, rect.bottom);
-            path.lineTo(0, 0);
-            path.lineTo(rect.right, 0);
+            //(centerX, bottom)-->(left, top)-->(right, top)
+            path.moveTo(centerX, bottom);
+            path.lineTo(left, top);
+            path.lineTo(right, top);
             path.close();
         } else if (direction == ARROW_LEFT) {
-            //(0, rect.bottom / 2)-->(rect.right, 0)-->(rect.right, rect.bottom)
-            path.moveTo(0, rect.bottom / 2);
-            path.lineTo(rect.right, 0);
-            path.lineTo(rect.right,
-                    rect.bottom);
+            //(left, centerY)-->(right, top)-->(right, bottom)
+            path.moveTo(left, centerY);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
             path.close();
         } else {
-            //(rect.right, rect.bottom / 2)-->(0, 0)-->(0, rect.bottom)
-            path.moveTo(rect.right, rect.bottom / 2);
+            //(right, centerY)-->(left, top)-->(left, bottom)
+            path.moveTo(right, centerY);
             // Reached for every direction value not matched above.
-            path.lineTo(0, 0);
-            path.lineTo(0, rect.bottom);
+            path.lineTo(left, top);
+            path.lineTo(left, bottom);
             path.close();
         }
         return path;
